The failure callback in the response handler repeats itself. Each network error code is reported from two identical branches, and the generic -3 result is issued from three separate spots inside nested conditions. That makes it hard to see that every failure produces exactly one callback, and easy to alter one copy and miss another. State each outcome once, with subclasses receiving the same callbacks as today.

The failure handler picks one of four outcomes, but its shape hides that. UnknownHostException and HttpHostConnectException sit in separate branches whose bodies are both onHttpError(-1, content), and SocketTimeoutException and ConnectTimeoutException do the same with -2. The remaining case reads the content as JSON and calls onHttpError(-3, content) from three places: when errorCode is absent, when a JSONException is caught, and when content is null. Anyone changing what an unrecognised failure reports has to find all three and keep them in step.

I want the code to read as the rule it implements. For the network part, that means one condition per code, joining the two exception types with an or. None of these tests has side effects and both types in a pair lead to the same call, so merging them cannot change which code is chosen. For the JSON part, the only special case is a body that yields both an error code and a message. That path reports through onErrorCodeError and returns, and everything else falls through to a single onHttpError(-3, content) at the end of the branch.

I considered a lookup from exception class to code, but instanceof also matches subclasses and a map keyed by class would not, so it would need extra work to stay equivalent. Named constants for the numbers are another option, but they would leave the duplicated branches standing. The early return is safe because nothing follows the if chain in this method. The catch block ends up with no statement of its own, so it needs a short comment saying that the fallback below handles it; otherwise it looks like a swallowed error.

Take the body {"errorCode":5,"errorMessage":"x"} with an error that is none of the four network types. Today it gives onErrorCodeError(5, "x") and nothing more; with the return in place it gives the same single call, and without that return it would wrongly get -3 as well. Take {"errorCode":5} next. Today getString throws while the arguments are being evaluated, so onErrorCodeError is never entered and the catch reports -3. Afterwards the exception is caught at the same point and control reaches the shared fallback, again giving one onHttpError(-3, content) with the original text. A null content skips parsing and arrives at the same line, still passing null along.

A test should pin down the number of callbacks as well as their values, since a missing return is the likeliest slip here. I would cover each of the four exception types, a complete error object, an object without errorCode, one without errorMessage, plain non-JSON text and null content, asserting exactly one callback each time. BaseResponseHandler extends this class with Object as its type, and it needs no adjustment because the hook names, arguments and codes all stay as they are.

@@ -41,13 +41,11 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         LogTool.e("onFailure", "onFailure: " + content);
-        if (error instanceof UnknownHostException) {
+        if (error instanceof UnknownHostException
+                || error instanceof HttpHostConnectException) {
             onHttpError(-1, content);
-        } else if (error instanceof HttpHostConnectException) {
-            onHttpError(-1, content);
-        } else if (error instanceof SocketTimeoutException) {
-            onHttpError(-2, content);
-        } else if (error instanceof ConnectTimeoutException) {
+        } else if (error instanceof SocketTimeoutException
+                || error instanceof ConnectTimeoutException) {
             onHttpError(-2, content);
         } else {
             // Example: a body {"errorCode":5,"errorMessage":"x"} calls onErrorCodeError(5, "x"); a
@@ -58,15 +56,13 @@
                     JSONObject object = new JSONObject(content);
                     if (object.has("errorCode")) {
                         onErrorCodeError(object.getInt("errorCode"), object.getString("errorMessage"));
-                    } else {
-                        onHttpError(-3, content);
+                        return;
                     }
                 } catch (JSONException e) {
-                    onHttpError(-3, content);
+                    // Not a usable error object, so it is reported as -3 below.
                 }
-            } else {
-                onHttpError(-3, content);
             }
+            onHttpError(-3, content);
         }
     }
 
